Glide's initialisation currently depends on the app's dependency graph being ready. When Glide sets itself up, this module immediately builds the OkHttp client and fetches the token API provider through the Injector. If Glide is first touched before AppComponent or BaseDataComponent is available, Glide setup fails as a whole, including parts that never needed those components. Registering the loaders should not need the graph at all. The URL client and the content loader should be resolved only when such a model is first loaded. If that resolution fails, a later load should be able to try again.

Today registerComponents does all of its dependency work at once. The GlideUrl replacement receives an OkHttpUrlLoader.Factory that is constructed around getGlideClient(). That method walks from Injector to AppComponent, then to the glide component, its owning app component and the interceptor and client-options providers, and finally builds an OkHttpClient. Right after that, the ContentModel factory is constructed with tokenApiProvider(), which asks the Injector for BaseDataComponent. The header comment states the consequence plainly: both components have to be reachable by the time Glide calls registerComponents.

The cost of that is easy to see. Glide builds its registry lazily on first use, and the app goes through GeneratedAppGlideModuleImpl, which creates this module and forwards registerComponents to it. Registration therefore happens at whatever moment the first Glide call happens, and that moment is not tied to the Injector being populated. Suppose Glide is first touched before AppComponent is registered. Then getComponent(AppComponent.class) either fails or hands back something on which glideComponent() fails, probably one or the other. Either way the exception escapes registerComponents and Glide's setup aborts. That takes down loaders for plain files, resources and everything else that never needed the graph. The app also pays for an OkHttpClient and a token provider lookup during initialisation, even in a session that never loads a URL.

Glide already offers the right point in time. A ModelLoaderFactory handed to the registry is only stored at registration. MultiModelLoaderFactory calls its build method when loaders for that model class are first needed. So I want factories that register immediately but do the Injector lookups inside build. Those lookups then happen on the first GlideUrl load and the first ContentModel load, not during registration.

I am introducing one small abstract generic wrapper that implements ModelLoaderFactory for a model type and InputStream. It keeps a delegate field and an abstract createDelegate method. In build it creates the delegate if there is none yet, then forwards to delegate.build. In teardown it forwards to the delegate if one exists and clears the field. Both methods are synchronized, so two loading threads reaching build together cannot produce two clients. The two registrations then become anonymous subclasses. The GlideUrl one returns new OkHttpUrlLoader.Factory(getGlideClient()). The ContentModel one returns new ContentModelLoaderFactory(tokenApiProvider(), resolver). The resolver stays an eager final local because it comes from the context, not the graph. The anonymous classes capture it, and they capture the module itself for getGlideClient and tokenApiProvider.

The code suggests two simpler routes, and I am rejecting both. The first keeps the eager construction and catches the failure inside registerComponents. That leaves Glide without a URL loader for the whole process, because the registry is not rebuilt later. The second moves the lookups into the loader's per-request path. That would rebuild an OkHttpClient per request, since getGlideClient's own javadoc says it builds a new client on every call. Holding the delegate after the first successful build avoids both problems. Glide may call build more than once, for example after its loader cache is cleared or when loaders are requested for a specific data class. Every such call after the first reuses the same OkHttpUrlLoader.Factory and so the same client. That matches today's single client per registration.

Failure behaviour is the main edge case. If createDelegate throws because the Injector still lacks a component, the field stays null and the exception propagates out of build. That load fails, but the next build tries again. Once the graph is in place, URL loading starts working without restarting Glide. Teardown before any build does nothing, because there is no delegate. That case matters because Registry.replace tears down the factories it displaces, and a later replacement of ours should not force a client into existence just to discard it. OkHttpUrlLoader.Factory's teardown does nothing, and ContentModelLoaderFactory's teardown is simply forwarded when a delegate exists.

Registration order and semantics stay the same. GlideUrl to InputStream is still a replace. ContentModel to InputStream is still a prepend placed in front of the registered loaders. Requests built from the deferred client still carry the app interceptor and the 15000 value, because getGlideClient itself is unchanged.

Here is the first example, Glide initialised before AppComponent exists. Today registerComponents throws from getGlideClient and no registry is produced. Afterwards registration finishes, both factories are stored, and a load of a local file works. A URL load made before the graph is ready fails in build. A URL load made after the graph is ready builds the client once and succeeds.

The second example is an app where the graph is ready early, which is the usual case. Today one client is built during registerComponents. Afterwards one client is built during the first GlideUrl build, and later builds reuse it. The only difference a caller can observe is when the work happens, and that a missing component now shows up at the first load of that model rather than during Glide's setup.

Several comments and the imports need updating. The file header must say the lookups happen at first build and are retried on failure. The comment above the GlideUrl replacement gains a sentence about the deferral. The ContentModel comment must stop saying the factory is built per registration with a provider looked up "now". The getGlideClient javadoc must stop saying registerComponents calls it; the deferred factory now calls it until one call succeeds. The wrapper needs imports of ModelLoader, ModelLoaderFactory and MultiModelLoaderFactory from Glide's model package, which the file already draws GlideUrl from.

A test should drive the wrapper directly with a counting createDelegate. It should check that nothing is created before build and that two builds create one delegate. A throwing first createDelegate should be followed by a successful second one on the next build. Teardown before build should create nothing. A registry-level test should check that registerComponents succeeds while the Injector holds neither component.

@@ -3,8 +3,10 @@
  * registerComponents during its initialisation. URL requests are switched to an OkHttp loader
  * whose client getGlideClient assembles from the glide and app components. ContentModel requests
  * get a loader built with the token API provider from BaseDataComponent and the context's content
- * resolver. Both lookups go through the Injector at registration time, so AppComponent and
- * BaseDataComponent have to be reachable by then.
+ * resolver. Both lookups go through the Injector the first time Glide builds the matching loader
+ * rather than at registration time, so AppComponent and BaseDataComponent only have to be
+ * reachable once a URL or ContentModel is first loaded. A lookup that fails then is tried again
+ * on the next build.
  */
 package com.norbenor.app.common.di.modules.net;
 
@@ -15,6 +17,9 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
 
 import h.l.b.e.h0.l_2;
@@ -42,23 +47,35 @@
         final ContentResolver resolver = context.getContentResolver();
 
         // GlideUrl models are loaded through the client from getGlideClient, so these requests carry its
-        // interceptor and the 15000 timeout.
+        // interceptor and the 15000 timeout. The client is only built when Glide first builds a
+        // GlideUrl loader, so AppComponent is not looked up during registration.
         registry.replace(
                 GlideUrl.class,
                 InputStream.class,
-                new OkHttpUrlLoader.Factory(getGlideClient())
+                new DeferredLoaderFactory<GlideUrl>() {
+                    @Override
+                    protected ModelLoaderFactory<GlideUrl, InputStream> createDelegate() {
+                        return new OkHttpUrlLoader.Factory(getGlideClient());
+                    }
+                }
         );
 
-        // Built once per registration with the token provider looked up now and the resolver taken
-        // above.
-        final ContentModelLoaderFactory contentLoaderFactory =
-                new ContentModelLoaderFactory(tokenApiProvider(), resolver);
+        // Built once, when Glide first builds a ContentModel loader, with the token provider looked up
+        // at that point and the resolver taken above.
+        final DeferredLoaderFactory<ContentModel> contentLoaderFactory =
+                new DeferredLoaderFactory<ContentModel>() {
+                    @Override
+                    protected ModelLoaderFactory<ContentModel, InputStream> createDelegate() {
+                        return new ContentModelLoaderFactory(tokenApiProvider(), resolver);
+                    }
+                };
         // puts the content loader in front of the registered ones, then drops the cached loaders
         registry.prepend(ContentModel.class, InputStream.class, contentLoaderFactory);
     }
 
     /**
-     * Builds a new client on every call; registerComponents calls it once.
+     * Builds a new client on every call; the GlideUrl loader factory calls it on its first build and
+     * again only if that call failed.
      */
     private OkHttpClient getGlideClient() {
         final AppComponentImpl.GlideComponentImpl glideComponent = (AppComponentImpl.GlideComponentImpl)
@@ -100,4 +117,33 @@
         return Injector.getInstance().getComponent(BaseDataComponent.class).tokenApiProvider();
     }
 
+    /**
+     * Registers with Glide at once but creates the real factory only when Glide first builds a
+     * loader for the model, then reuses it. If creation throws, nothing is kept and the next build
+     * tries again.
+     */
+    private abstract static class DeferredLoaderFactory<T> implements ModelLoaderFactory<T, InputStream> {
+
+        private ModelLoaderFactory<T, InputStream> delegate;
+
+        protected abstract ModelLoaderFactory<T, InputStream> createDelegate();
+
+        @Override
+        public final synchronized ModelLoader<T, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            if (delegate == null) {
+                delegate = createDelegate();
+            }
+            return delegate.build(multiFactory);
+        }
+
+        @Override
+        public final synchronized void teardown() {
+            // nothing was created before the first build, so there is nothing to tear down
+            if (delegate != null) {
+                delegate.teardown();
+                delegate = null;
+            }
+        }
+    }
+
 }
